Shot-mode scenes and video-mode scenes can only be selected by class, while effects can also be picked by the name they carry in the effect list. Code that only has a name cannot switch scenes without knowing the concrete scene class. Examples are test hooks that already read scene names from the scene lists, and saved or remote settings. Name-based effect selection also always uses flags 0.

Effects, scenes and video scenes should all be selectable by name, with or without flags. The lookup, validation, thread check and failure logging should be the same for all three. Existing effect-by-name calls must behave exactly as they do today.

Today the manager exposes three parallel families of setters: `setCurrentEffect`, `setCurrentScene` and `setCurrentVideoScene`. Each has an abstract form taking a class and flags, plus a final convenience form that passes flags 0. Only the effect family has a third entry point that takes a string. That `setCurrentEffect(String)` rejects a null ID with a log line, runs `threadAccessCheck()`, resolves the name through `findEffect(List, String)` against `effectList`, and then hands the match's class to the class-based overload. Scenes and video scenes have no such path, even though `sceneList` and `videosceneList` are exactly the same kind of property as `effectList`, and `findEffect(List, String)` would work on them unchanged.

The gap matters because names are what the rest of the program naturally has at hand. Autotest code already walks `sceneList` and `videosceneList` and uses `getName()` on their entries. Anything that wants to drive a scene change from such a name has to reimplement the lookup and then call the class overload, and it has to repeat the null check and the thread check by hand. The effect path also cannot carry flags: whatever flags the class-based setter understands are unreachable when starting from a name.

I don't want to copy the body of `setCurrentEffect(String)` twice more and change the list and the target each time. The three bodies would drift, and the existing one carries careful ordering that is easy to lose. The null check comes before the thread check, so a null name fails from any thread. The thread check comes before the list is read. A missing list reads as "not found" rather than crashing. So I move that body into one private helper, `setCurrentByName`. It takes which kind of selection is wanted, the name and the flags. The public string methods become one-liners, in the same shape the class-based convenience methods already have.

To tell the helper what it is selecting, I use a small private enum, `SelectionTarget`, with constants for effect, scene and video scene. Each constant carries the public method name and the item word used in log text. That lets the helper produce exactly the messages the effect path prints today. For the effect target, "setCurrentEffect" plus "() - No " plus "effect" plus " name" gives "setCurrentEffect() - No effect name". The not-found case likewise gives "setCurrentEffect() - Cannot find effect 'X'". A plain int constant or a boolean pair would also work. But an enum makes the switch statements read clearly and keeps the log wording next to the kind it belongs to.

Two switches hang off the enum. One picks the candidate list: `sceneList`, `videosceneList`, or `effectList` as the default. The other picks the class-based setter to delegate to, passing the caller's flags through. I make effect the default branch in both, so the original behaviour is the fallthrough case. The delegation passes `effect.getClass()`, a `Class<? extends EffectBase>`, which binds to the generic `<T extends EffectBase>` parameter by capture, just as the current code does.

There is one subtle point in rewriting the existing effect method. Today `setCurrentEffect(String)` ends by calling `setCurrentEffect(effect.getClass())`, the final single-argument form, which forwards with flags 0. After the rewrite, `setCurrentEffect(String)` calls `setCurrentEffect(effectId, 0)`, and the helper calls `setCurrentEffect(effect.getClass(), 0)` directly. The abstract method reached is the same and so are its arguments, so callers see no difference. The new `setCurrentEffect(String, int)` is the same path with real flags.

For scenes I add `setCurrentScene(String, int)` and `setCurrentScene(String)`, and the same pair for video scenes. All of them are final and public, like the other convenience methods. They sit directly after the class-based forms they mirror, so the file still reads as one block per kind. The javadoc follows the existing wording, "Whether scene has been updated successfully or not", so the return contract is stated the same way.

I also add two read-only lookups, `findScene(String)` and `findVideoScene(String)`. They return the entry with that name from the corresponding list, or null. Callers that only need to know whether a scene exists, or need the instance itself, get that without touching the list property and without triggering a switch. I deliberately do not add a string overload of `findEffect`. `findEffect(Class<T>)` already exists, and a `findEffect(String)` next to it would make a literal null argument ambiguous for no gain. `findEffect(List, String)` already covers effects by name. These finders do not call `threadAccessCheck()`, which matches `findEffect(List, String)` itself; they read a property and scan it, nothing more.

The new string setters do introduce a compile-time ambiguity for a literal null passed to `setCurrentScene` or `setCurrentVideoScene`. Both the class and string overloads would then apply. The effect family already has that property, and passing a literal null to a setter is not a meaningful call. Callers that pass typed variables or class literals are unaffected. Overload resolution on `Class<T>` versus `String` is unambiguous for them.

Examples make the behaviour concrete. Suppose `effectList` holds an effect whose name is "Mono". Today `setCurrentEffect("Mono")` finds it, calls the class-based setter with that effect's class and flags 0, and returns its result. With the new code the same call takes the helper's effect branch and reaches the same abstract method with the same two arguments. Now suppose `sceneList` has not been populated yet, so its value is null. Today there is no way to call `setCurrentScene("Night")` at all. With the new code the name passes the null check, the thread check runs, and `findEffect(null, "Night")` returns null because of its parameter check. The helper then logs "setCurrentScene() - Cannot find scene 'Night'" and returns false. For the video kind the log says "setCurrentVideoScene() - Cannot find video scene 'Night'".

Edge cases carry over unchanged from `findEffect(List, String)`. Matching is case-sensitive. Null list entries are skipped. Entries whose `getName()` is null never match. When two entries share a name, the one with the higher index wins, because the scan runs backwards. A scene with the same name as an effect causes no confusion, because each kind searches only its own list. A name that exists only in `effectList` is therefore not found by `setCurrentScene`, which is the intended separation.

Documentation has to follow. The class comment gains a short note that all three kinds can be selected by class or by name, and that name lookup is case-sensitive and uses the matching list. The javadoc of `findEffect(List, String)` notes that it serves any of the three lists and backs the name-based setters. The javadocs of the three list properties say that their entries' names are what the name-based methods match. The explanatory comments that lived inside the old effect body move into the helper, where they remain true for all three kinds.

A test should pin down a few things. Effect-by-name must still return what the class-based setter returns, and must log the exact existing texts for null and unknown names. A null name must fail without a thread check. Scene-by-name must route to `setCurrentScene` with the given flags and not to `setCurrentEffect`. Video scenes must route to `setCurrentVideoScene`. A null list must yield false for each kind, and a name present only in another kind's list must not be found. With a stub subclass that records which abstract setter was called and with which class and flags, all of this can be checked without a camera.

@@ -12,6 +12,10 @@
 
 /**
  * IEffectManager provides methods to manage effects and scenes.
+ * <p>
+ * Effects, shot-mode scenes and video-mode scenes can be selected either by class or by name. Name-based
+ * selection looks up the name in {@link #effectList}, {@link #sceneList} or {@link #videosceneList}
+ * respectively, and matching is case-sensitive.
  */
 abstract public class IEffectManager extends CameraComponent
 {
@@ -61,6 +65,9 @@
 	
 	/**
 	 * Find effect by effect name.
+	 * <p>
+	 * The list can be any of {@link #effectList}, {@link #sceneList} or {@link #videosceneList}; name-based
+	 * selection methods use this method to resolve names in the matching list.
 	 * @param effectList List of effects to find.
 	 * @param effectName Name of effect to find.
 	 * @return Effect instance found by name; otherwise, null.
@@ -120,39 +127,24 @@
 	/**
 	 * Set current effect.
 	 * @param effectId Effect ID.
+	 * @param flags Flags.
 	 * @return Whether current effect is reset successfully or not.
 	 */
+	final public boolean setCurrentEffect(String effectId, int flags)
+	{
+		// Resolves the name in the effect list and applies the match through the class-based overload.
+		return this.setCurrentByName(SelectionTarget.EFFECT, effectId, flags);
+	}
+	
+	/**
+	 * Set current effect.
+	 * @param effectId Effect ID.
+	 * @return Whether current effect is reset successfully or not.
+	 */
 	final public boolean setCurrentEffect(String effectId)
 	{
-		// check parameter
-		if(effectId == null)
-		{
-			// A null ID is rejected before the thread check, so this path returns false from any
-			// thread.
-			LOG.E(TAG, "setCurrentEffect() - No effect name");
-			return false;
-		}
-		
-		// check thread
-		this.threadAccessCheck();
-		
-		// find effect
-		List<EffectBase> effectList = this.effectList.getValue();
-		// If the effect list property is still null, findEffect returns null and the call fails
-		// below.
-		EffectBase effect = this.findEffect(effectList, effectId);
-		// Only the class of the match is passed on; the actual switch goes through the class-based
-		// overload with flags 0.
-		if(effect == null)
-		{
-			// The unknown ID is logged in the message, and false is returned without touching the
-			// current effect.
-			LOG.E(TAG, "setCurrentEffect() - Cannot find effect '" + effectId + "'");
-			return false;
-		}
-		
-		// set as current effect
-		return this.setCurrentEffect(effect.getClass());
+		// Equivalent to the two-argument form with flags 0.
+		return this.setCurrentEffect(effectId, 0);
 	}
 	
 	
@@ -174,6 +166,29 @@
 		// Equivalent to the two-argument form with flags 0.
 		return this.setCurrentScene(sceneClass, 0);
 	}
+	
+	/**
+	 * Set current scene by name.
+	 * @param sceneName Name of scene in scene list.
+	 * @param flags Flags.
+	 * @return Whether scene has been updated successfully or not.
+	 */
+	final public boolean setCurrentScene(String sceneName, int flags)
+	{
+		// Resolves the name in the scene list and applies the match through the class-based overload.
+		return this.setCurrentByName(SelectionTarget.SCENE, sceneName, flags);
+	}
+	
+	/**
+	 * Set current scene by name.
+	 * @param sceneName Name of scene in scene list.
+	 * @return Whether scene has been updated successfully or not.
+	 */
+	final public boolean setCurrentScene(String sceneName)
+	{
+		// Equivalent to the two-argument form with flags 0.
+		return this.setCurrentScene(sceneName, 0);
+	}
 
 	/**
 	 * Set current scene for video.
@@ -194,6 +209,29 @@
 		return this.setCurrentVideoScene(sceneClass, 0);
 	}
 	
+	/**
+	 * Set current scene for video by name.
+	 * @param sceneName Name of scene in video scene list.
+	 * @param flags Flags.
+	 * @return Whether scene has been updated successfully or not.
+	 */
+	final public boolean setCurrentVideoScene(String sceneName, int flags)
+	{
+		// Resolves the name in the video scene list and applies the match through the class-based overload.
+		return this.setCurrentByName(SelectionTarget.VIDEO_SCENE, sceneName, flags);
+	}
+	
+	/**
+	 * Set current scene for video by name.
+	 * @param sceneName Name of scene in video scene list.
+	 * @return Whether scene has been updated successfully or not.
+	 */
+	final public boolean setCurrentVideoScene(String sceneName)
+	{
+		// Equivalent to the two-argument form with flags 0.
+		return this.setCurrentVideoScene(sceneName, 0);
+	}
+	
 	
 	/**
 	 * Set effect context.
@@ -206,6 +244,26 @@
 	// Find effect class by name.
 	abstract public <T extends EffectBase> Class<T> findEffectClass(String effectId);
 	
+	/**
+	 * Find shot-mode scene by name.
+	 * @param sceneName Name of scene to find.
+	 * @return Scene instance found in scene list; otherwise, null.
+	 */
+	final public EffectBase findScene(String sceneName)
+	{
+		return this.findEffect(this.sceneList.getValue(), sceneName);
+	}
+	
+	/**
+	 * Find video-mode scene by name.
+	 * @param sceneName Name of scene to find.
+	 * @return Scene instance found in video scene list; otherwise, null.
+	 */
+	final public EffectBase findVideoScene(String sceneName)
+	{
+		return this.findEffect(this.videosceneList.getValue(), sceneName);
+	}
+	
 
 	//============================================================
 	// Properties
@@ -240,6 +298,7 @@
 
 	/**
 	 * List of effects can be used.
+	 * Names of these effects are matched by name-based effect selection.
 	 */
 	final public Property<List<EffectBase>> effectList = new Property<>(
 			"IEffectManager.EffectList",
@@ -249,6 +308,7 @@
 	
 	/**
 	 * List of scene-modes can be used.
+	 * Names of these scenes are matched by name-based scene selection.
 	 */
 	final public Property<List<EffectBase>> sceneList = new Property<>(
 			"IEffectManager.SceneList",
@@ -258,6 +318,7 @@
 	
 	/**
 	 * List of video-modes can be used.
+	 * Names of these scenes are matched by name-based video scene selection.
 	 */
 	final public Property<List<EffectBase>> videosceneList = new Property<>(
 			"IEffectManager.VideoSceneList",
@@ -283,4 +344,82 @@
 	final public Event<OneValueEventArgs<EffectBase>> effectCanceledEvent = new Event<>(
 			this,
 			"IEffectManager.EffectCanceled");
+	
+	
+	//============================================================
+	// Private methods
+	//============================================================
+	
+	// Kinds of current effect which can be selected by name.
+	private enum SelectionTarget
+	{
+		EFFECT("setCurrentEffect", "effect"),
+		SCENE("setCurrentScene", "scene"),
+		VIDEO_SCENE("setCurrentVideoScene", "video scene");
+		
+		// Name of public method, used in logs.
+		public final String methodName;
+		
+		// Name of selected item, used in logs.
+		public final String itemName;
+		
+		SelectionTarget(String methodName, String itemName)
+		{
+			this.methodName = methodName;
+			this.itemName = itemName;
+		}
+	}
+	
+	// Get list of candidates for given target.
+	private List<EffectBase> getSelectionList(SelectionTarget target)
+	{
+		switch(target)
+		{
+			case SCENE:
+				return this.sceneList.getValue();
+			case VIDEO_SCENE:
+				return this.videosceneList.getValue();
+			default:
+				return this.effectList.getValue();
+		}
+	}
+	
+	// Select current effect, scene or video scene by name.
+	private boolean setCurrentByName(SelectionTarget target, String name, int flags)
+	{
+		// check parameter
+		if(name == null)
+		{
+			// A null name is rejected before the thread check, so this path returns false from any
+			// thread.
+			LOG.E(TAG, target.methodName + "() - No " + target.itemName + " name");
+			return false;
+		}
+		
+		// check thread
+		this.threadAccessCheck();
+		
+		// find effect
+		// If the list property is still null, findEffect returns null and the call fails below.
+		EffectBase effect = this.findEffect(this.getSelectionList(target), name);
+		if(effect == null)
+		{
+			// The unknown name is logged in the message, and false is returned without touching the
+			// current selection.
+			LOG.E(TAG, target.methodName + "() - Cannot find " + target.itemName + " '" + name + "'");
+			return false;
+		}
+		
+		// Only the class of the match is passed on; the actual switch goes through the class-based
+		// overload with the given flags.
+		switch(target)
+		{
+			case SCENE:
+				return this.setCurrentScene(effect.getClass(), flags);
+			case VIDEO_SCENE:
+				return this.setCurrentVideoScene(effect.getClass(), flags);
+			default:
+				return this.setCurrentEffect(effect.getClass(), flags);
+		}
+	}
 }
